When a fee arrives with a charge type code this build does not know, the code is thrown away and the fee looks exactly as if no type had been sent. Callers should be able to tell an unknown charge type from an absent one and get at the number received, and the debug text should show it. Known types, and whether a fee counts as initialized, must not change.

Field 1 is read by passing reader.readInt() straight into ChargeType.fromCode and storing only the result in type. The comment there says isInitialized depends on that result being non-null, so fromCode probably returns null for a code it has no constant for; I still have to confirm that it does not throw instead. If it returns null, the integer is gone after that one statement. A fee with an unknown charge type and a fee with no field 1 at all then both end up with type == null, and the fields hold nothing that separates them.

I want to keep the number beside type and not change type itself. A catch-all ChargeType constant would make such a fee count as initialized and would put a made-up value in front of every caller that looks at type. Throwing from readField would turn a tolerant read into a failing one. So the code goes into a private Integer, with null meaning there is nothing to report, and a getter exposes it. A plain int would need a reserved number, and I cannot assume any number is free on the wire.

Two cases need care. Field 1 may occur more than once in the input, and since type is overwritten each time, the remembered code has to follow the same rule: every read of field 1 either sets it or clears it. Also, type is a public field, and callers work with fee fields directly, so someone may assign a type after an unknown code was read. The getter therefore checks type first and returns null once a type is present, which avoids a stale answer without making callers go through a setter.

Suppose 99 has no constant and field 1 carries 99. Under the present lines type becomes null and 99 is lost. Under the new ones type is still null, getUnrecognizedTypeCode() returns 99, and the debug text gains an unrecognizedTypeCode entry under field number 1, next to whatever printValue makes of the null type. If field 1 carries a code that does map, type is set as it is today, the getter returns null and the debug text gets no extra entry. I use printString for the entry because the same method already prints name, so the number is handed over as text and gets whatever treatment that method gives strings.

A test should read a fee with an unmapped code and check that type is null, the getter returns that code and the debug text contains it. It should also cover a fee where field 1 never occurs, where the getter returns null, an unmapped code followed by a mapped one, and a type assigned by hand after an unmapped read. The last two should both give null from the getter. I also want an assertion that isInitialized still returns false for the unmapped case, since remembering the number must not make the fee look complete.

@@ -27,6 +27,20 @@
      */
     public ArrayList values;
     public String name;
+    /**
+     * Wire code from the last field 1 read if ChargeType has no constant for it, otherwise null.
+     * Kept for inspection only, it is not written back.
+     */
+    private Integer unrecognizedTypeCode;
+
+    /**
+     * Returns the charge type code that was read but could not be mapped, or null when there is no
+     * such code or type is set. This tells an unknown charge type from an absent one, as both
+     * leave type null.
+     */
+    public final Integer getUnrecognizedTypeCode() {
+        return this.type == null ? this.unrecognizedTypeCode : null;
+    }
 
     @Override
     public final void writeTo(Writer writer, boolean isBase, Class<?> limit) throws IOException {
@@ -60,8 +74,15 @@
     public final boolean readField(Reader2 reader, ExtensionRegistry registry, int field) throws IOException {
         if (field == 1) {
             // ChargeType.fromCode maps the wire code, and isInitialized then depends on that
-            // result being non-null.
-            this.type = ChargeType.fromCode(reader.readInt());
+            // result being non-null. A code without a constant is remembered, and a later field 1
+            // replaces or clears it together with type.
+            int code = reader.readInt();
+            this.type = ChargeType.fromCode(code);
+            if (this.type == null) {
+                this.unrecognizedTypeCode = code;
+            } else {
+                this.unrecognizedTypeCode = null;
+            }
         } else if (field == 2) {
             if (this.values == null) {
                 this.values = new ArrayList<>();
@@ -103,6 +124,10 @@
 
         FieldPrinter fieldPrinter = new FieldPrinter(builder, resolver);
         fieldPrinter.printValue(this.type, 1, "type*");
+        Integer unrecognizedCode = getUnrecognizedTypeCode();
+        if (unrecognizedCode != null) {
+            fieldPrinter.printString(1, "unrecognizedTypeCode", unrecognizedCode.toString());
+        }
         fieldPrinter.printMessageList(2, "values", this.values);
         fieldPrinter.printString(3, "name", this.name);
         builder.append("}");
